The price table tells callers how many decimals a security has, but not the smallest price movement those decimals allow, so order entry screens derive it with inexact floating-point powers. Offer that step as an exact value, and let callers move a price by whole steps without drift.

Today getDecimalPlaces answers with a count of digits, and anything beyond that is left to the caller. The trade entry views raise 0.1 to the power of that count to get the amount by which a price goes up or down. Since 0.1 has no exact binary form, the error grows with the power: for three decimals Math.pow(0.1, 3) yields 0.0010000000000000002, and for two decimals 0.010000000000000002. Adding such a step repeatedly can leave a price slightly off the grid it should sit on.

The class that owns the decimal places is the natural home for the step, because both answers then come from the same rule and cannot disagree. I derive the step from getDecimalPlaces and do not read the table a second time. I return a BigDecimal, not a double: BigDecimal.valueOf(1, 3) is exactly 0.001, and its scale carries the number of decimals along. A correctly rounded double would fix the step itself but not the sums made with it, so a second helper moves a price by a signed number of steps in decimal arithmetic.

The incoming price is a double, and it may have been widened from a float, so I round it half up to the security's decimals before adding. A null key gets two decimals, which makes its step 0.01; moving 10.1 by one step for that key gives 10.11, and moving it by minus two gives 10.08. A count of 0 gives a step of 1. I do not clamp at zero, because whether a negative price is acceptable is for the screen to decide, and I state that in the comment. NaN or an infinite price ends in the NumberFormatException that BigDecimal.valueOf throws.

The existing helpers keep their signatures and results, so current callers are unaffected; the entry views can switch over separately. A test should pin the step and its scale for a null key, a move up and a move down, a zero-step move that only rounds, and a move that goes below zero.

@@ -15,6 +15,8 @@
 import com.wellebex.quote.message.info.Section;
 import com.wellebex.quote.message.info.ShortListMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +63,25 @@
 			return new DecimalFormat(buffer.toString());
 		}
 		return FORMAT_INT;
+	}
+
+	/**
+	 * One unit in the last decimal place of the security, as an exact value. For example, 3
+	 * decimals give 0.001 and 0 decimals give 1.
+	 */
+	public static BigDecimal getPriceStep(SecurityKey masterCode) {
+		return BigDecimal.valueOf(1, getDecimalPlaces(masterCode));
+	}
+
+	/**
+	 * Moves a price by whole steps; a negative count moves it down. The result is not limited at
+	 * zero, and a price that is NaN or infinite raises NumberFormatException.
+	 */
+	public static BigDecimal movePrice(SecurityKey masterCode, double price, int steps) {
+		BigDecimal step = getPriceStep(masterCode);
+		// Rounding first drops the binary noise of the incoming price.
+		BigDecimal base = BigDecimal.valueOf(price).setScale(step.scale(), RoundingMode.HALF_UP);
+		return base.add(step.multiply(BigDecimal.valueOf(steps)));
 	}
 
 	public static int getDecimalPlaces(SecurityKey masterCode) {
